The four meal-time fields on the medication screen behave like ordinary text boxes. The first tap only focuses the field and opens the keyboard, so a second tap is needed to reach the time picker, and users can type or paste free text that no picker produced. The meal times should be picker-only: one tap opens the picker and the field cannot be typed into.

In onViewChanged the breakfast, lunch, afternoon snack and dinner EditTexts are looked up and each one that was found gets an OnClickListener that calls the matching show...TimePicker method. Nothing else is configured on them, so they keep the defaults of an editable EditText. In touch mode such a field is focusable, and the first tap on an unfocused field is used to give it focus and raise the soft keyboard. onClick only fires on the next tap. The field also accepts keystrokes and the long-press paste menu, so its text can end up being something no picker ever produced. saveMedicationConfig probably reads these fields back, which makes that free text a real problem rather than a cosmetic one.

The fix I want keeps the existing click handlers exactly as they are and only changes how the fields accept input. I will make each found field non-focusable, also non-focusable in touch mode, hide its cursor, and disable long-click. The pickers then become the only way to change the value. I considered adding an OnFocusChangeListener that opens the picker when a field gains focus. I rejected it because initial focus on screen open, or focus returning after a dialog, could pop a picker by itself. Setting the field to read-only with setKeyListener(null) also changes the input type, and it does not remove the extra tap. Removing focusability does both jobs at once. Programmatic setText from the parent, for example when a loaded configuration is shown, is unaffected.

The configuration goes into a small private static helper placed next to onViewChanged, so the four fields are treated identically. It is called from a loop over the four fields just before the save button's listener is attached. The loop skips nulls, which matches the existing rule that handlers are attached only to views that were found. A layout without one of the ids still works. Because onViewChanged runs again for every new view and onDestroyView clears the references, a recreated view gets the same treatment. initialize still runs last, after the fields are configured. No caller-facing signature changes, and LoadMedicationsTask and UpdateUiRunnable keep receiving the same fragment type.

Here is an example. Today a tap on an unfocused breakfastTimeEditText focuses it and shows the keyboard, and only a second tap reaches showBreakfastTimePicker. Typing "abc" then leaves "abc" in the field. With the change, the first tap calls showBreakfastTimePicker directly, no keyboard appears, and there is no way to enter "abc". The field only shows what the picker sets. The same holds for the lunch, afternoon snack and dinner fields.

A test should pin down that after onViewChanged each of the four fields reports isFocusable() and isFocusableInTouchMode() as false and isLongClickable() as false. It should also check that a single performClick on each field still invokes its picker method. A layout missing one of the meal-time ids must not throw.

@@ -120,6 +120,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Triggers onViewChanged through the notifier installed in onCreate.
         viewBinder.notifyViewChanged(this);
+    }
+
+    /**
+     * Keeps a meal-time field from taking focus or keyboard input, so a single tap reaches its
+     * click handler and the text only ever holds a time chosen in the picker.
+     */
+    private static void makePickerOnly(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
     }
 
     @Override
@@ -173,6 +184,14 @@
                 }
             });
         }
+        // The meal times come only from the pickers: without focus the first tap already opens the
+        // picker, and no keyboard or paste menu can put free text into the fields.
+        EditText[] mealTimeFields = {breakfastTimeEditText, lunchTimeEditText, afternoonSnackTimeEditText, dinnerTimeEditText};
+        for (EditText field : mealTimeFields) {
+            if (field != null) {
+                makePickerOnly(field);
+            }
+        }
         if (view_saveMedicationConfig!= null) {
             view_saveMedicationConfig.setOnClickListener(new View.OnClickListener() {
                 @Override
